The Jalali date test only converts dates through `update`. The MIDlet test, however, builds its expected date and picks its times entry through `gregorian_to_jalali` and `Jday`, and that path is never checked against known dates. The times files are also trusted blindly: a missing field or a short file shows up only as a confusing array mismatch. The by-day lookup is checked for city 3 and months 1 and 9 only. I want the year-end and leap-year cases to cover both conversion paths. I want the times files checked for complete day entries, and the lookup checked for more months and another city.

The three tests lean on two things they never verify directly. `togglesTodaysTimesAndCityAreShownAndSaved` builds the expected date with a `gToj` whose `year`, `month` and `day` are set by hand before calling `gregorian_to_jalali`. It compares `JalaliDate()` with `t.tarikh` and uses `(int) g.Jday` to choose the entry in the city's times file. `gregorianToJalaliAcrossYearEndsAndLeapYears` checks carefully chosen boundary dates, but its `jalali` helper only calls `update` with an epoch-millisecond instant. The conversion the MIDlet test relies on is therefore exercised only for whatever today happens to be. If `gregorian_to_jalali` went wrong at Esfand 30 or at Mehr 1, nothing would catch it until the suite ran on that day.

The natural place to close that gap is inside the `jalali` helper, because every boundary case already passes through it. I keep `update` as the path whose result is returned, so each existing expected string stays exactly as it is. Alongside it, a second `gToj` gets the same `y`, `m` and `d` in its Gregorian fields and runs `gregorian_to_jalali`. The two `JalaliDate()` strings must then be equal, with the Gregorian date in the assertion message so a failure says which case broke. Take `jalali(2025, 3, 21)`. Today the helper returns "1404/1/1" from `update` alone. With the change, it also demands that the direct conversion of 2025/3/21 gives "1404/1/1". Only after both agree does the comparison with the literal run.

I considered writing a separate test that repeats the eleven dates through `gregorian_to_jalali`. That would duplicate the list, and the two copies could drift apart. Folding the check into the helper means any new boundary case automatically covers both paths.

The MIDlet test also uses `Jday` as the day-of-month index into the times file. The third test says the entry index is `t.day` alone, so `Jday` is probably the Jalali day of the month. I can pin that link without knowing how `update` fills its own fields. On the directly converted instance, `(int) f.Jday` must equal the number after the last '/' in `f.JalaliDate()`. For 2026/9/22 that means `Jday` must be 31, matching "1405/6/31". For 2026/9/23 it must be 1. That is exactly the step from date to file entry that the first test trusts. I deliberately do not compare `Jday` between the two instances, because I have not confirmed that `update` sets `Jday` at all; the existing test reads `JDayOfYear`, not `Jday`, after it.

The times files are the second unverified dependency. `assertTimes` builds a six-element array from `GMaghreb`, `Maghreb`, `GZohr`, `Zohr`, `Tsobh` and `Sobh` and compares it with the split entry. A file whose entry has five or seven fields therefore surfaces as an array-length mismatch deep inside a MIDlet test, mixed up with key handling. The same goes for a file with fewer than 31 entries, which surfaces as an index error. A plain test that reads the files directly makes such a data problem obvious and separate. For cities 3, 5 and 12, the ones the other tests use, it checks three things. There must be at least 31 '@' entries. Each of days 1 to 31 must split into exactly six fields. No field may be blank after trimming. I stop at 31 because `dayEntryIsReadByDayWhateverTheMonth` already expects entry 31 to exist, and a Jalali month never exceeds 31 days.

To check the entry count, the reading and the '@' split in `entry` move into a small helper that returns all day entries. `entry` then takes the day-th one and splits it on '*', exactly as before, so every current call gets the same array. The doc comment is divided to match: the remark about `\A` moves to the helper that reads the whole resource, and the remark about counting from 1 stays with `entry`.

A caveat on the new data test: `String.split` drops trailing empty strings. A file that ends with '@' therefore does not produce a phantom empty entry, but an empty field in the middle of an entry still counts toward the six. That is why the blank-field check matters alongside the length check. Leading whitespace or newlines inside a field are tolerated by the trim, but `assertTimes` would still compare the untrimmed text. So the blank check is the only loosening, and it applies only to the new assertion.

The third test claims that months 1 and 9 follow the same rule, with the entry index being `t.day` alone. I want that claim to reach the end of the year and a second city. After the existing cases I set `t.month` to 12 and `t.day` to 29, invoke `getTimeOghat` again, and expect entry 29 of city 3. Day 29 is the last day of Esfand in a common year. Then I switch `h.shahr` to 12 and invoke once more, expecting entry 29 of city 12. The earlier cases show `getTimeOghat` reads the city from `h.shahr`, since setting it to 3 is what makes entry 3 the expected file. The comment above the month cases names months 1, 9 and 12 and the second city, so it stays true.

The top-of-file description says "Another compares gToj conversions across year ends and leap years" and names three tests. I extend it to say that conversions go through both `update` and `gregorian_to_jalali`, and that a fourth test checks the times files. In the year-end test, the comment listing what the cases straddle gains a sentence noting that every case goes through both paths. Without it, a reader would not guess the helper checks more than it returns.

Nothing else changes. The MIDlet test keeps its key sequences and record-store assertions. The Azar 30 block still uses `update` directly, with its `JDayOfYear` of 276. No new imports are needed, because the new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `Integer.parseInt` and `String` methods already available.

What the sharpened tests pin down is the following. Both conversion paths agree on the Gregorian and Jalali year ends, leap days and the 31-to-30 month change. The day number that selects a times entry is the day of the Jalali date. Every file the suite reads holds a full month of six-field entries. And the by-day lookup ignores the month and follows the chosen city.

@@ -1,9 +1,11 @@
 /*
  * Checks prayer times and Jalali dates in three ways. One test drives the running MIDlet by key
  * codes to toggle the alarms, open today's times, pick a city and exit, then reads the "Setting"
- * record store. Another compares gToj conversions across year ends and leap years. The third calls
- * Tanzimat's private getTimeOghat by reflection. Expected times come from the /oghat/<city>.txt
- * resources, whose day entries are split by '@' and whose fields are split by '*'.
+ * record store. Another compares gToj conversions, by update and by gregorian_to_jalali alike,
+ * across year ends and leap years. A third checks that the times files hold six fields for every
+ * day of a month. The last calls Tanzimat's private getTimeOghat by reflection. Expected times
+ * come from the /oghat/<city>.txt resources, whose day entries are split by '@' and whose fields
+ * are split by '*'.
  */
 import static org.junit.Assert.*;
 
@@ -21,13 +23,20 @@
 
 	/**
 	 * Reads the whole resource as one token, since \A matches only at the start of input and so
-	 * never ends it. It then takes the day-th '@' entry, counting from 1 so day 1 is index 0, and
-	 * splits that entry on '*'.
+	 * never ends it, and splits it into its '@' day entries.
+	 */
+	static String[] days(int city) {
+		InputStream in = PrayerTimesTest.class.getResourceAsStream("/oghat/" + city + ".txt");
+		String all = new Scanner(in).useDelimiter("\\A").next();
+		return all.split("@");
+	}
+
+	/**
+	 * Takes the day-th '@' entry, counting from 1 so day 1 is index 0, and splits that entry on
+	 * '*'.
 	 */
 	static String[] entry(int city, int day) {
-		InputStream in = PrayerTimesTest.class.getResourceAsStream("/oghat/" + city + ".txt");
-		String all = new Scanner(in).useDelimiter("\\A").next();
-		return all.split("@")[day - 1].split("\\*");
+		return days(city)[day - 1].split("\\*");
 	}
 
 	static void assertTimes(Tanzimat t, String[] e) {
@@ -103,11 +112,22 @@
 
 	/**
 	 * Uses noon UTC of the given day, in milliseconds since the epoch, which keeps the instant
-	 * away from midnight.
+	 * away from midnight. The same day is also set directly in the Gregorian fields and converted
+	 * with gregorian_to_jalali, the path the MIDlet test relies on; both dates must agree, and that
+	 * path's Jday must be the day of its Jalali date, since Jday picks the times entry.
 	 */
 	static String jalali(int y, int m, int d) {
 		gToj g = new gToj();
 		g.update(LocalDate.of(y, m, d).atTime(12, 0).toEpochSecond(ZoneOffset.UTC) * 1000);
+		gToj f = new gToj();
+		f.year = y;
+		f.month = m;
+		f.day = d;
+		f.gregorian_to_jalali();
+		String when = y + "/" + m + "/" + d;
+		String direct = f.JalaliDate();
+		assertEquals(when, g.JalaliDate(), direct);
+		assertEquals(when, Integer.parseInt(direct.substring(direct.lastIndexOf('/') + 1)), (int) f.Jday);
 		return g.JalaliDate();
 	}
 
@@ -115,7 +135,8 @@
 	public void gregorianToJalaliAcrossYearEndsAndLeapYears() {
 		// The cases straddle the Gregorian year end, the Jalali new year (Esfand 30 in 1403 and
 		// 1399, Esfand 29 in 1404), 29 February 2024, and the Shahrivar 31 to Mehr 1 change where
-		// Jalali months drop from 31 to 30 days.
+		// Jalali months drop from 31 to 30 days. Every case goes through both update and
+		// gregorian_to_jalali.
 		assertEquals("1403/10/11", jalali(2024, 12, 31));
 		assertEquals("1403/10/12", jalali(2025, 1, 1));
 		assertEquals("1403/12/30", jalali(2025, 3, 20));
@@ -136,6 +157,21 @@
 	}
 
 	@Test
+	public void timesFilesHoldSixFieldsForEveryDayOfAMonth() {
+		// assertTimes compares six fields and the tests read entries up to day 31, so each city the
+		// tests use must hold at least 31 entries of six non-empty fields.
+		for (int city : new int[] { 3, 5, 12 }) {
+			assertTrue("city " + city, days(city).length >= 31);
+			for (int day = 1; day <= 31; day++) {
+				String[] e = entry(city, day);
+				assertEquals("city " + city + " day " + day, 6, e.length);
+				for (String field : e)
+					assertFalse("city " + city + " day " + day, field.trim().isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void dayEntryIsReadByDayWhateverTheMonth() throws Exception {
 		Helal h = HelalRun.start("memory");
 		Tanzimat t = h.menu.tanzimat;
@@ -144,8 +180,9 @@
 		Method read = Tanzimat.class.getDeclaredMethod("getTimeOghat");
 		read.setAccessible(true);
 		h.shahr = 3;
-		// Month 1 and month 9 use the same rule: the expected entry index is t.day alone, so days
-		// 1, 31 and 17 pick entries 1, 31 and 17.
+		// Months 1, 9 and 12 use the same rule: the expected entry index is t.day alone, so days
+		// 1, 31, 17 and 29 pick entries 1, 31, 17 and 29. Switching to city 12 keeps the day and
+		// only changes the file.
 		t.month = 1;
 		t.day = 1;
 		read.invoke(t);
@@ -157,5 +194,12 @@
 		t.day = 17;
 		read.invoke(t);
 		assertTimes(t, entry(3, 17));
+		t.month = 12;
+		t.day = 29;
+		read.invoke(t);
+		assertTimes(t, entry(3, 29));
+		h.shahr = 12;
+		read.invoke(t);
+		assertTimes(t, entry(12, 29));
 	}
 }
